Fix the comments block on the order details screen so that older data cannot overwrite a newer result from the history list screen. Today, a last-comment request that is still running when such a result arrives puts the old count and comment back when it finishes, or hides the block if it fails. An order reload that was already running also replaces the newer count with its own. The block should keep the newest known count and comment in all these cases. Loads with no history result in between should behave as they do now.

The comments block has two independent sources. One is the order load: the `onFinish` handler in `setup` passes `historyListCount` to `setupCommentContainer`, which calls `getLastComment` when the count is positive and no comment is supplied. The other is the `HistoryListResult` collector in `init`, which passes its own `commentsCount` and `lastComment` to the same method. Neither source knows about the other, so whichever callback runs last decides what the block shows, even if its data is older.

The first failure is in `getLastComment`. Its callback keeps the `commentsCount` it was called with and hands that to `setupLastComment` whenever the response arrives. Suppose a load reports "3" and starts the request, and then a history result arrives with a count of 4 and a comment. The collector calls `setupLastComment` with 4 and the new comment. The slower response then calls it again with 3 and whatever comment that response holds. If the request fails instead, `onError` posts false to `historyContainerVisibility`, so a block that was just filled with correct data disappears.

The second failure is in the reload. `setup` can run again while the screen is in use, for example through `update`, which the fragment calls. If a history result with a count of 4 arrives while that request is running, and the response was prepared earlier with "3", `onFinish` calls `setupCommentContainer(3)` without a comment. The count goes back to 3 and another last-comment request starts, although the collector has already supplied both values.

For the first failure I number the updates of the block. `setupCommentContainer` is the single entry for both sources, so it increments `commentsUpdate` on every call. `getLastComment` captures the number when it starts, and both callbacks return early if the number has changed since. In the example, the load makes the number 1 and the request captures 1, then the history result makes it 2. The late response compares 1 with 2 and does nothing, so the count of 4 stays. The same check in `onError` keeps the block visible.

The `collectLatest` operator in `init` does not help here. It cancels the handling of an earlier history result, but the handler only starts an RxJava request and returns, so there is nothing left to cancel by the time a newer result arrives. I also considered disposing the running request. `CallbackWrapper` takes the shared `disposable`, which other requests use as well, so I would need a separate handle for this one subscription and would have to check how the wrapper behaves when it is disposed. Comparing a number relies only on code in this class.

The same number does not work for the reload. If `setup` captured it and skipped the comments step after a change, two overlapping loads would break each other: the first to finish would increment the number, and the second, probably carrying fresher data, would skip its own count. The reload needs to know specifically whether a history result has arrived since it began. So I keep that result in `historyResultSinceLoad`, which `setup` clears when it starts and the collector fills.

When the load finishes and a stored result exists, `onFinish` passes that result's count and comment to `setupCommentContainer` instead of the server count. I prefer this to skipping the step, because the block is then set up again after `order` has been replaced, and the decision for zero comments depends on what the order allows. With the reload example, `onFinish` today passes 3 and no comment; afterwards it passes 4 and the supplied comment, and no extra request starts. Without a stored result, the `toIntOrNull() ?: 0` fallback applies exactly as it does now.

There is one compromise. If another comment is added on the server after the history result but before the reload response is built, the response count is actually the fresher one, and the block shows the history result until the next load. Nothing in the handler lets me compare the ages of the two values, and the next `setup` clears the stored result, so this corrects itself. If two loads overlap around a history result, the second one clears it and the first may briefly show its own count, but the second load then sets the block from its own response.

No locking is needed. The RxJava callbacks are delivered on the main thread through `observeOn`, and the collector runs in `viewModelScope`, which uses the main dispatcher by default. Both new fields have to be declared above the `init` block, because `init` calls `setup`, and an initializer placed below it would run after that call. They are private, so callers see no new members, and the signatures of `getLastComment` and `setupCommentContainer` stay as they are.

Tests should control when each response is delivered. One should hold back the last-comment response, send a history result with a count of 4, then release the response and check that 4 and the new comment remain. A second should do the same with a failing request and check that the block stays visible. A third should send the history result during a reload that returns "3" and expect 4 with no further history request. A plain load with "3" and no history result should still fetch and show the last comment.

@@ -162,6 +162,18 @@
     var firstLoad = true
 
     /**
+     * Number of the latest update of the comments block. A last comment request remembers the
+     * number it started with, so its answer is dropped once a newer update has taken over.
+     */
+    private var commentsUpdate = 0
+
+    /**
+     * The last result sent by the history list screen since the latest order load began, or null
+     * when none has arrived. It is newer than the comment count that this load returns.
+     */
+    private var historyResultSinceLoad: HistoryListResult? = null
+
+    /**
      * Starts the order load at once and keeps the comments block in sync with results that the
      * history list screen sends through the shared screen channel.
      */
@@ -173,6 +185,8 @@
             // result that carries its last comment skips the network call in
             // setupCommentContainer.
             Core.screenCommunication.listen(HistoryListResult::class.java).collectLatest {
+                // Kept for an order load that may still be running with an older count.
+                historyResultSinceLoad = it
                 setupCommentContainer(it.commentsCount, it.lastComment)
             }
         }
@@ -220,21 +234,29 @@
     /**
      * Called only when the comment count is positive and no last comment is known yet. It requests
      * the history list with the arguments desc, 1 and 0, and uses only the first element, or null
-     * when the list is empty.
+     * when the list is empty. Both outcomes are ignored when the comments block has been updated
+     * again since the request started.
      */
     private fun getLastComment(orderId: String?, commentsCount: Int) {
         if (!orderId.isNullOrEmpty()) {
+            val startedForUpdate = commentsUpdate
             mOrderInteractor.getHistoryList(orderId, "desc", 1, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallbackWrapper<List<HistoryData>>(disposable) {
                     override fun onError(errorCode: Int, errorMsg: String?) {
+                        // An outdated failure must not hide a block that newer data has filled.
+                        if (startedForUpdate != commentsUpdate)
+                            return
                         // A failed request hides the whole comments block instead of showing it
                         // without a last comment.
                         historyContainerVisibility.postValue(false)
                     }
 
                     override fun onFinish(result: List<HistoryData>) {
+                        // An outdated answer would bring back the old count and comment.
+                        if (startedForUpdate != commentsUpdate)
+                            return
                         setupLastComment(commentsCount, result.firstOrNull())
                     }
                 })
@@ -258,9 +280,11 @@
 
     /**
      * Performs the full load; repeated calls overwrite every posted value with fresh data. Loading
-     * is posted first, and the final status comes from the callback.
+     * is posted first, and the final status comes from the callback. The comments block prefers a
+     * history list result that arrives during the load over the count in the response.
      */
     private fun setup() {
+        historyResultSinceLoad = null
         status.postValue(DataStatus.Loading)
         mOrderInteractor.getOrderDetailV2(id)
             .subscribeOn(Schedulers.io())
@@ -355,8 +379,14 @@
                         // FullDataResult is posted before the comments block is decided, so the
                         // screen may show while the last comment is still loading.
                         status.postValue(DataStatus.FullDataResult)
-                        // A history count that is not a number is treated as zero.
-                        setupCommentContainer(result.historyListCount.toIntOrNull() ?: 0)
+                        // A history list result received during this load is newer than the count
+                        // in the response. Without one the response count is used, and a count
+                        // that is not a number is treated as zero.
+                        val newerResult = historyResultSinceLoad
+                        if (newerResult != null)
+                            setupCommentContainer(newerResult.commentsCount, newerResult.lastComment)
+                        else
+                            setupCommentContainer(result.historyListCount.toIntOrNull() ?: 0)
                     }
                 })
     }
@@ -364,9 +394,11 @@
     /**
      * Chooses between showing known data and fetching the latest comment. Example: a count of 3
      * with no comment triggers getLastComment, while a count of 0, or any count with a comment
-     * supplied, goes straight to setupLastComment.
+     * supplied, goes straight to setupLastComment. Every call counts as a new update of the block,
+     * which makes any last comment request that is still running outdated.
      */
     private fun setupCommentContainer(commentsCount: Int, lastComment: HistoryData? = null) {
+        commentsUpdate++
         if (commentsCount <= 0 || lastComment != null)
             setupLastComment(commentsCount, lastComment)
         else
